When closing the reader fails, each of the three handlers in readMatchFromFile asks the exception for its message twice and carries the log text in a second variable. Simplify this so that the text checked for null is the text logged, with the same output as today.

In the first close handler, closeMessage is filled from closeError.getMessage() and tested for null. When it is present, the else branch calls closeError.getMessage() again and stores that in closeText, which is what Log.e receives. So the value that passes the null test is not the value that gets logged, although the comment there promises that Log.e never gets a null message. The handler in the Throwable path has the same shape, and the last one repeats it with message and text.

The second variable exists only to hold either the fallback or a repeat of what the first already contains. I let the message variable carry the log text itself: when it is null it takes the resolved fallback, otherwise it stays as it is, and Log.e gets that same variable. A shared helper is the other obvious route, but each else branch also holds its own FeatureFlags.Guard.enabled calls, which differ from handler to handler and must run only when a message is present. A helper would leave those needing a second null test at each site. Keeping the if/else in place avoids that and leaves the guarded calls in their present order.

Take new IOException("Stream closed"). Today it is read twice and "Stream closed" is logged; afterwards it is read once and the same text is logged. With new IOException(), getMessage() returns null, so both forms log whatever SplashAd2.resolveString returns for the fallback. Only an unusual subclass could tell them apart: if getMessage() gave "x" first and null second, the present code would hand null to Log.e, while the new code logs "x".

The comments about the fallback remain true, so they need no rewording. A test should pin down the two ordinary cases, a close failure with a message and one without, ideally for each of the three handlers, by checking the text that reaches Log.e. An exception that counts getMessage() calls would also show that the message is read only once.

@@ -446,20 +446,18 @@
                         String closeMessage = closeError.getMessage();
                         if (FeatureFlags.Guard.enabled) com.donkingliang.groupedadapter.uc918.훠();
                         if (FeatureFlags.Guard.enabled) com.fast.wifimaster.db.redpacketgroup.RedPacketGroupFiller.stir();
-                        String closeText;
                         // Falls back to a resolved string when the close exception has no message,
                         // so Log.e is never given a null message.
                         if (closeMessage == null) {
-                            closeText = SplashAd2.resolveString("");
+                            closeMessage = SplashAd2.resolveString("");
                         } else {
-                            closeText = closeError.getMessage();
                             if (FeatureFlags.Guard.enabled) androidx.databinding.Code888.method20();
                             if (FeatureFlags.Guard.enabled) com.fast.wifimaster.db.redpacketgroup.RedPacketGroupFiller.beat();
                             if (FeatureFlags.Guard.enabled) com.donkingliang.groupedadapter.uc918.훼();
                             if (FeatureFlags.Guard.enabled) com.fast.wifimaster.constant.ConstantFiller.stir();
                             if (FeatureFlags.Guard.enabled) com.fast.wifimaster.db.idioms.IdiomsFiller.stir();
                         }
-                        Log.e(logTag, closeText);
+                        Log.e(logTag, closeMessage);
                         if (FeatureFlags.Guard.enabled) com.fast.wifimaster.extra.core.CoreFiller.blink();
                         if (FeatureFlags.Guard.enabled) com.fast.wifimaster.db.redpacketgroup.RedPacketGroupFiller.step();
                         if (FeatureFlags.Guard.enabled) com.fast.wifimaster.function.antirub.network.SystemInfoProbe.hop();
@@ -493,16 +491,14 @@
                     if (FeatureFlags.Guard.enabled) com.fast.wifimaster.extra.core.outer.OuterFiller.stir();
                     if (FeatureFlags.Guard.enabled) androidx.databinding.Code888.method46();
                     if (FeatureFlags.Guard.enabled) com.fast.wifimaster.extra.core.CoreFiller.hum();
-                    String closeText;
                     // Uses the same null-message fallback as the IOException path, so the log call
                     // always receives text.
                     if (closeMessage == null) {
-                        closeText = SplashAd2.resolveString("");
+                        closeMessage = SplashAd2.resolveString("");
                     } else {
-                        closeText = closeError.getMessage();
                         if (FeatureFlags.Guard.enabled) com.donkingliang.groupedadapter.uc918.d();
                     }
-                    Log.e(logTag, closeText);
+                    Log.e(logTag, closeMessage);
                     if (FeatureFlags.Guard.enabled) androidx.databinding.Code888.method43();
                     if (FeatureFlags.Guard.enabled) Code888.method71();
                     if (FeatureFlags.Guard.enabled) com.fast.wifimaster.extra.misc.MiscFiller.nudge();
@@ -538,13 +534,11 @@
                 if (FeatureFlags.Guard.enabled) com.fast.wifimaster.extra.core.outer.OuterFiller.beat();
                 if (FeatureFlags.Guard.enabled) com.fast.wifimaster.db.DbFiller.beat();
                 if (FeatureFlags.Guard.enabled) com.fast.wifimaster.db.sport.SportFiller.idle();
-                String text;
                 // A close failure on this path is only logged. result, whether set by a match or
                 // still the default, is returned regardless.
                 if (message == null) {
-                    text = SplashAd2.resolveString("");
+                    message = SplashAd2.resolveString("");
                 } else {
-                    text = e.getMessage();
                     if (FeatureFlags.Guard.enabled) com.fast.wifimaster.databinding.BindingFiller.pulse();
                     if (FeatureFlags.Guard.enabled) com.fast.wifimaster.extra.base.BaseFiller.touch();
                     if (FeatureFlags.Guard.enabled) com.fast.wifimaster.extra.core.inner.InnerFiller.pause();
@@ -556,7 +550,7 @@
                     if (FeatureFlags.Guard.enabled) com.fast.wifimaster.extra.core.inner.InnerFiller.skip();
                     if (FeatureFlags.Guard.enabled) com.donkingliang.groupedadapter.uc918.d();
                 }
-                Log.e(logTag, text);
+                Log.e(logTag, message);
                 if (FeatureFlags.Guard.enabled) com.fast.wifimaster.extra.core.outer.OuterFiller.step();
                 if (FeatureFlags.Guard.enabled) com.fast.wifimaster.extra.core.inner.InnerFiller.hop();
                 if (FeatureFlags.Guard.enabled) com.fast.wifimaster.function.antirub.network.SystemInfoProbe.drift();
